A past deposit entry keeps its amount and check number as plain text, and its host account id as a nullable Integer. Any screen that wants to total, sort or compare history entries has to parse and convert these itself. The related detail model stores the check number as a double and the host account id as a string, so matching the two needs the same ad hoc conversions each time. History entries should offer null-safe numeric and string forms of these values. Unusable text should give "no value" instead of an exception. The parcel layout must stay exactly as it is.

Right now the history entity is a bag of public fields plus its Parcelable plumbing. Eight of the ten values are Strings, written with writeString and read back with readString. The two Integer ids use a marker byte, and the int follows only when the value is non-null. Nothing in the class interprets any of these values. The amount stays whatever text came in, and so does the check number. The host account id stays an Integer, even though the field's own comment points out that RdcDetailEntity keeps the same concept as a String.

That comment, and the one on checkNumber, are the real prompt for this work. They record a type mismatch between the two models without resolving it. RdcDataEntity holds these entries in a List<RdcHistoryEntity> and rebuilds them through CREATOR. So any code that walks the history and wants a number, or wants to line an entry up against a detail record, has to repeat the same parsing. Each caller probably handles blank strings, grouping commas or a currency sign a bit differently, and any of them can throw NumberFormatException from inside UI code.

I want the entity to own these conversions. Each one is a small public method that works from the existing fields on demand. The fields stay as they are, because other code reads and writes them directly. The parcelled state stays exactly the same ten values, since the writer and the constructor must keep agreeing byte for byte. One alternative the code suggests is to change the field types, for example making checkNumber a double like the detail model. That would break every caller that assigns a String, and it would change what writeToParcel emits. Derived accessors avoid both problems.

For the amount I return a BigDecimal rather than a double, because this is money and totals should not drift. The parsing is deliberately modest. I trim the text and drop grouping commas. I strip one leading dollar sign, and if a minus sign comes before it, I keep the minus. The result goes to the BigDecimal constructor, and any NumberFormatException becomes null. So " $1,234.50 " gives 1234.50, and "-$20.00" becomes "-20.00", which gives -20.00. "$-5" becomes "-5", which gives -5. "-$-5" becomes "--5", which the constructor rejects, so the method returns null instead of silently flipping the sign. Null, blank, or text such as "pending" also gives null. Today every one of these is just the raw string, and the caller has to deal with it.

The check number gets a Double, matching the double the detail model uses, so the two can be compared directly. I accept only a trimmed run of ASCII digits, checked with the regex \d+, before calling Double.valueOf. This matters because Double.valueOf on its own also accepts "NaN", "Infinity", exponents and hex floats, and none of those is a check number. So "1042" gives 1042.0, " 77 " gives 77.0, and "A12", "1e3" or an empty string give null. One side effect is worth writing down: "000123" becomes 123.0. Leading zeros are lost, exactly as they would be in the detail model's double. Callers that need the printed form should keep using the field.

The host account id goes the other way. The new method returns the Integer as a String via toString(), or null when the id is absent. With hostAccountId 42, a caller gets "42", which can be compared with the detail model's string id using equals. With the marker byte 0, so the field is null, the caller gets null and not the text "null", which is what String.valueOf on a boxed null would have produced. I also add a small hasTransactionId check. The marker-byte scheme means transactionId can legitimately be missing, for example on entries that have not been posted yet. A named check reads better at call sites than a raw null comparison and documents that absence is expected.

None of the methods touch Parcel, so writeToParcel and the Parcel constructor stay unchanged, and so does RdcDataEntity's createTypedArrayList call. These are methods and not fields, so they add nothing to the parcelled state and do not shift any read offsets. Nothing needs initialising either. The comment on accountText says no field has an initializer, and the accessors cope with every field being null. I add a java.math.BigDecimal import, which is standard library, next to the existing android.os imports.

Several comments need touching so they stay true and point readers to the new forms. The class header now says that typed views are derived on demand and are never parcelled. The amount field gets a short comment saying it is kept as parcelled text and that getAmountValue gives the parsed number. The checkNumber and hostAccountId comments keep their existing explanations of the mismatch with RdcDetailEntity. Each one now also names the accessor that bridges it. The transactionId field gets a comment that it may be null and that hasTransactionId exists.

Edge cases I am consciously leaving alone: other currency symbols, parentheses for negatives, and locales that use a comma as the decimal mark. The parser treats a comma only as a grouping separator, so "1,5" would come out as 15. I will state in the javadoc exactly what is stripped, so nobody assumes more. I am also not parsing depositDate, because nothing in this class fixes its format, and guessing would be worse than leaving it as text.

A unit test should pin down the amount cases above: 1234.50 from " $1,234.50 ", -20.00 from "-$20.00", and null from "-$-5", "", null and "pending". For the check number it should expect 1042.0 from "1042" and null from "1e3", "NaN" and "A12". For the host account id it should expect "42" from 42 and null from null. For hasTransactionId it should check both states. A parcel round trip with non-null ids, and another with both ids null, should produce an entity whose accessors return the same values as the original. That confirms the parcel layout and the derived views agree.

Callers see only additions. Every field keeps its name, type and value, the Parcelable contract is untouched, and code that ignores the new methods behaves exactly as before.

@@ -2,21 +2,29 @@
  * Holds one past deposit entry and parcels it. Strings are written in place. hostAccountId and
  * transactionId are boxed Integers, each written as a marker byte followed by the int only when
  * non-null. The constructor reads the same ten values in the same sequence. Instances arrive in
- * RdcDataEntity's history list, rebuilt through CREATOR.
+ * RdcDataEntity's history list, rebuilt through CREATOR. Typed views of amount, checkNumber,
+ * hostAccountId and transactionId are derived on demand from those fields and are never parcelled,
+ * so the parcel layout does not depend on them.
  */
 package com.q2.app.ws.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class RdcHistoryEntity implements Parcelable {
     /**
      * No field has an initializer, so unlike RdcDetailEntity every field starts as null.
      */
     public String accountText;
+    /**
+     * Kept as parcelled text. getAmountValue() gives the parsed number, or null.
+     */
     public String amount;
     /**
-     * checkNumber is a String here, unlike the double in RdcDetailEntity.
+     * checkNumber is a String here, unlike the double in RdcDetailEntity. getCheckNumberValue()
+     * gives a Double that can be compared with that entity's value.
      */
     public String checkNumber;
     public String createdBy;
@@ -24,14 +32,68 @@
     public String description;
     /**
      * hostAccountId is a nullable Integer here, while RdcDetailEntity keeps its hostAccountId as a
-     * String.
+     * String. getHostAccountIdText() gives that String form, or null when the id is absent.
      */
     public Integer hostAccountId;
     public String hostTranNumber;
     public String status;
+    /**
+     * May be null when the entry carries no transaction; hasTransactionId() checks for that.
+     */
     public Integer transactionId;
 
     public RdcHistoryEntity() {
+    }
+
+    /**
+     * Returns amount as a BigDecimal, or null when amount is null, blank or not a number. The text
+     * is trimmed, grouping commas are dropped and one leading dollar sign is ignored, with a minus
+     * sign before it kept, so " $1,234.50 " gives 1234.50 and "-$20.00" gives -20.00.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.startsWith("-$")) {
+            cleaned = "-" + cleaned.substring(2);
+        } else if (cleaned.startsWith("$")) {
+            cleaned = cleaned.substring(1);
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns checkNumber as a Double, matching the double kept by RdcDetailEntity, or null when
+     * checkNumber is null or is not made of digits alone after trimming. Leading zeros are lost.
+     */
+    public Double getCheckNumberValue() {
+        if (checkNumber == null) {
+            return null;
+        }
+        String trimmed = checkNumber.trim();
+        if (!trimmed.matches("\\d+")) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
+    }
+
+    /**
+     * Returns hostAccountId in the String form RdcDetailEntity uses, or null when it is absent.
+     */
+    public String getHostAccountIdText() {
+        return hostAccountId == null ? null : hostAccountId.toString();
+    }
+
+    public boolean hasTransactionId() {
+        return transactionId != null;
     }
 
     public RdcHistoryEntity(Parcel in) {
